The admin folder wrapper can only replace its Contact list as a whole. To add or drop one contact, a caller has to read the list, rebuild it and store it again, and work out alone whether two wrappers mean the same contact. Replacing is also unsafe: if an element cannot be unwrapped, the call throws after the old contacts are already gone, leaving a half-filled array. Callers should be able to add or remove a single contact without disturbing the others, and a replacement that fails should leave the stored contacts untouched.

Contact is held by Cognos as a BaseClass array inside a BaseClassArrayProp, and the only way to write it here is setContact, which takes the full list. The comment there says that earlier contacts are dropped rather than merged. That is right for a setter, but it means that a caller who wants one more contact has to carry all the existing ones through its own code and hand them back.

The second problem lies in the order of work inside setContact. It picks up the existing holder if there is one, puts a new empty array of the right length into it, and only then unwraps the elements one by one into that array. The unwrapping contains two casts, one to _IFusionObject and one to BaseClass, and the present comment admits that they can fail. By that time the old array is no longer in the holder.

Take a folder whose holder contains contacts A and B, and a call with a list of C and X, where X does not implement _IFusionObject. Today the holder first gets an array of two nulls, then C goes into position 0, then the cast for X throws ClassCastException. The folder is left with C and null. If the caller catches the exception and goes on to save the folder, A and B are probably lost. A null element in the list does the same damage through a NullPointerException.

If the holder was null before the call, the damage is smaller, because the new BaseClassArrayProp is only handed to the AdminFolder on the last line. So the fault affects exactly the folders that have contacts worth keeping. The remedy is to unwrap everything into a local list first and touch the holder only when that has succeeded. With the same input the same ClassCastException still comes out, but the holder still contains A and B.

For the single-contact operations I want two public methods, addContact and removeContact, each returning whether anything changed. They share the unwrapping and the storing with setContact, so there is one place that casts and one place that writes the holder. The storing keeps the present habit of reusing an existing holder and creating one only when there is none, and it always writes a new array instead of altering the old one.

I considered letting callers edit the list that getContact returns. That list is a FusionList laid over the loaded array, and an array cannot grow, so this would mean changing how FusionList behaves, and other wrappers probably rely on it as well. Methods on this wrapper keep the change local and make the write explicit.

Adding and removing both need an answer to when two contacts are the same. Object identity alone is too narrow: the same account fetched by two queries probably arrives as two different BaseClass objects. Full equality of the Cognos objects is too strict the other way, since two queries may load different sets of properties for one account. The search path is what identifies an object in the content store, so I treat two entries as the same when they are the same object or when both have a loaded search path with equal text.

The comparison is on the exact text of the path. If one query returns a different spelling of a path to the same object, the two count as different contacts, and addContact would then store both. I accept that, because resolving paths would need a call to the server, which a plain property wrapper should not make. If either side has no search path loaded, only identity counts, so an unknown path never matches another unknown path by accident.

What should happen when Contact was never loaded needs care. Adding to a missing holder could be read as adding to an empty list, but then a later update would probably overwrite contacts on the server that the caller never saw. getContact already throws "Property Contact was not loaded" in that state, and the new methods should do the same. I move that check into a small helper that getContact uses as well, so the message exists once and getContact keeps its behaviour.

One consequence is worth knowing. The factory creates wrappers with the no-argument constructor, and a folder made that way has probably no Contact holder yet, so addContact throws on it until setContact has been called once. Calling setContact with null is enough, because a null list counts as zero elements and stores an empty array. A holder that exists but has a null value is treated as empty by the new methods, since in that case the property is present and simply has nothing in it.

Take a folder with contacts A and B. addContact with a fresh wrapper whose search path equals that of B returns false and writes nothing. addContact with C stores A, B, C and returns true. removeContact with that fresh wrapper for B then leaves A, C and returns true, and a second identical call returns false. Without the new methods the only route is to rebuild the list and pass it to setContact, where a second wrapper for B would simply be stored as another entry, because setContact does not look for duplicates. I leave that as it is, so a list passed whole is still stored whole. This is also why removeContact takes out every matching entry and not just the first: after it returns, the contact should be gone.

The accessors that treat Contact as a single item are affected indirectly. Once a folder has two contacts, getContactItem rejects it, and addContact makes that state easier to reach. A folder could already get there through setContact, so this is not a new state, but the description of getContactItem should say so and point to getContact. setContactItem needs no change: it still goes through setContact and therefore benefits from the safer order. The header comment should mention the two new methods and the state in which they throw.

The new methods sit on the wrapper class and not on IAdminFolder, which is a separate file. A caller that holds only the interface needs a cast for now, and widening the interface would probably oblige the wrappers for other Cognos versions to follow, so it is better decided separately. Nothing that callers pass to the existing methods today gets a different result when the call succeeds.

Tests should pin down the failing replacement first: with A and B stored, a list whose second element cannot be unwrapped must throw and leave both in place. After that come adding a new contact at the end, adding one that matches only by search path, removing a contact that is stored twice, removing one that is absent, and two distinct contacts without search paths staying distinct. Both new methods should also be checked on a folder whose Contact was not loaded, where the message must equal that of getContact.

@@ -3,7 +3,9 @@
  * by Cognos as a BaseClass array. The setter builds that array by unwrapping each fusion object,
  * and the getter wraps the array in a FusionList built by CogFactoryListHelper. getContactItem and
  * setContactItem treat Contact as holding at most one UiClass, and both go through getContact and
- * setContact. Getters throw when a property's holder was never loaded.
+ * setContact. addContact and removeContact change one contact and keep the others, matching by
+ * Cognos object or by search path. Getters, addContact and removeContact throw when the property's
+ * holder was never loaded.
  */
 package com.zalvaza.cogfusion.impl11_2_0.content;
 
@@ -23,6 +25,7 @@
 import com.zalvaza.cogfusion.impl11_2_0.enumeration.PropEnumImpl_11_2_0;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -86,16 +89,15 @@
 	    // A null list counts as zero elements, so passing null stores an empty array rather than
 	    // clearing the holder.
 	    int elementCount=aBaseClass11_2_0List==null?0:aBaseClass11_2_0List.size();
-		BaseClassArrayProp baseClass11_2_0List = getCognosAdminFolder().getContact() == null ? new BaseClassArrayProp() : getCognosAdminFolder().getContact();
-		// A new array replaces the old contents outright, so earlier contacts are dropped rather
-		// than merged. For example, a two-element list yields a BaseClass[2] filled in the loop
-		// below.
-		baseClass11_2_0List.setValue(new BaseClass[elementCount]);
+		// Every element is unwrapped before the holder is touched, so a failing element leaves the
+		// stored contacts as they were.
+		List<BaseClass> contacts = new ArrayList<BaseClass>(elementCount);
 		for(int i=0;i<elementCount;i++){
-		    // Each element must implement _IFusionObject and wrap a BaseClass, or the casts fail.
-		    baseClass11_2_0List.getValue()[i]=(BaseClass) ((_IFusionObject)aBaseClass11_2_0List.get(i))._getCognosObject();
-		}
-		getCognosAdminFolder().setContact(baseClass11_2_0List);
+		    contacts.add(unwrapContact(aBaseClass11_2_0List.get(i)));
+		}
+		// The new contents replace the old outright, so earlier contacts are dropped rather than
+		// merged.
+		storeContact(contacts);
 	}
 	/**
 	 * @return The Contact property.
@@ -105,11 +107,7 @@
 	@Override
 	public List<IBaseClass> getContact()
 	{
-		BaseClassArrayProp baseClassArrayPropReturn = getCognosAdminFolder().getContact();
-		if(baseClassArrayPropReturn == null)
-		{
-			throw new RuntimeException("Property Contact was not loaded");
-		}
+		BaseClassArrayProp baseClassArrayPropReturn = getLoadedContact();
 		// The returned list is backed by the loaded array through FusionList, with
 		// CogFactoryListHelper supplying the wrappers.
 		return new FusionList<IBaseClass>(baseClassArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
@@ -152,6 +150,9 @@
 	}
 
 	/**
+	 * Throws if the folder has more than one contact, as it can after setContact or addContact. Use
+	 * getContact for such a folder.
+	 *
 	 * @return The single contact, or null if none is set.
 	 */
 	@Override
@@ -176,4 +177,91 @@
 		// setContact, so getContactItem afterwards returns null.
 		setContact(aUiClass11_2_0 == null ? null : Arrays.asList(aUiClass11_2_0));
 	}
+
+	/**
+	 * Adds one contact after those already present, unless it is there already.
+	 *
+	 * @return true if the contact was added, false if it was there already.
+	 */
+	public boolean addContact(IBaseClass aBaseClass11_2_0)
+	{
+		BaseClass added = unwrapContact(aBaseClass11_2_0);
+		List<BaseClass> contacts = copyLoadedContact();
+		for(BaseClass contact : contacts){
+			if(isSameContact(contact, added)){
+				return false;
+			}
+		}
+		contacts.add(added);
+		storeContact(contacts);
+		return true;
+	}
+
+	/**
+	 * Removes every entry for one contact and keeps the others in their order.
+	 *
+	 * @return true if the contact was removed, false if it was not there.
+	 */
+	public boolean removeContact(IBaseClass aBaseClass11_2_0)
+	{
+		BaseClass unwanted = unwrapContact(aBaseClass11_2_0);
+		List<BaseClass> contacts = copyLoadedContact();
+		List<BaseClass> remaining = new ArrayList<BaseClass>();
+		for(BaseClass contact : contacts){
+			if(!isSameContact(contact, unwanted)){
+				remaining.add(contact);
+			}
+		}
+		if(remaining.size() == contacts.size())
+		{
+			return false;
+		}
+		storeContact(remaining);
+		return true;
+	}
+
+	private BaseClassArrayProp getLoadedContact()
+	{
+		BaseClassArrayProp contactProp = getCognosAdminFolder().getContact();
+		if(contactProp == null)
+		{
+			throw new RuntimeException("Property Contact was not loaded");
+		}
+		return contactProp;
+	}
+
+	private List<BaseClass> copyLoadedContact()
+	{
+		BaseClass[] contacts = getLoadedContact().getValue();
+		return contacts == null ? new ArrayList<BaseClass>() : new ArrayList<BaseClass>(Arrays.asList(contacts));
+	}
+
+	// The contact must implement _IFusionObject and wrap a BaseClass, or the casts fail.
+	private BaseClass unwrapContact(IBaseClass aContact)
+	{
+		return (BaseClass) ((_IFusionObject)aContact)._getCognosObject();
+	}
+
+	private void storeContact(List<BaseClass> aContacts)
+	{
+		BaseClassArrayProp contactProp = getCognosAdminFolder().getContact() == null ? new BaseClassArrayProp() : getCognosAdminFolder().getContact();
+		contactProp.setValue(aContacts.toArray(new BaseClass[aContacts.size()]));
+		getCognosAdminFolder().setContact(contactProp);
+	}
+
+	// Separate queries can return separate objects for one contact, so equal search paths count as
+	// a match too. Without a loaded search path on both sides only the same object matches.
+	private boolean isSameContact(BaseClass aFirst, BaseClass aSecond)
+	{
+		if(aFirst == aSecond)
+		{
+			return true;
+		}
+		if(aFirst == null || aSecond == null || aFirst.getSearchPath() == null || aSecond.getSearchPath() == null)
+		{
+			return false;
+		}
+		String firstPath = aFirst.getSearchPath().getValue();
+		return firstPath != null && firstPath.equals(aSecond.getSearchPath().getValue());
+	}
 }
